When a user backs out of the face verification screen, the screen that started the check is told the authentication failed, exactly as if the face had not matched. Leaving on purpose should be reported as a cancellation, with the existing cancel code and hint, so that people who simply changed their mind are not shown a failure. Every other verification outcome should stay as it is.

The callback given to zim.verify sorts the SDK's answer into two groups. A response with code 1000 goes on to the server check through HumanFaceVerify, and everything else, including a null response, ends in authfail. The comment there says as much: any other code ends as FAIL, never CANCEL. Yet the class already has a third outcome, CANCEL with value 3 and the hint 认证取消, so the vocabulary for a user who walks away exists and the face step just never uses it.

The SDK does tell the two situations apart. Among its documented result codes, 1003 stands for an interrupted verification, which is what it returns when the user leaves the face screen. Take a response with code 1003: under the present condition it is not 1000, so it falls into the else branch and the caller gets FAIL, value 2, with 认证失败. With the new handling the same response reaches authcancel and is reported as CANCEL. A response with code 1001 matches neither named code, so it takes the default branch and still ends in authfail.

I prefer to branch on the code with a switch, because there are now three endings and the codes read best side by side. The switch cannot take a null response, so that case moves ahead of it, calls authfail and returns true, which keeps today's outcome for null. The two SDK numbers get named fields next to the result codes. They need clearly different names, since 1000 and 1003 come from the SDK while 2 and 3 are what this class posts to its callers, and mixing them up would be easy. Being final int fields with literal initialisers, they are constant variables and are valid as case labels.

I could instead treat every code except 1000 as a cancellation, or guess from the reason text. The first would hide real failures such as a system error, and the second would depend on wording meant for people. Matching one exact code is narrower and leaves unknown codes on the failure side, which is the safer default. The success branch keeps its log line and its server call with the same arguments, and the callback returns true on every path, as it does now.

A caller will notice one difference: a screen that treats 2 as its only unhappy ending now receives 3 when the user leaves the face step. The screens waiting for this result probably handle 3 already, since it is an established outcome, but that is worth checking. Tests should pin down that 1003 gives CANCEL, that 1001 and null give FAIL, and that 1000 triggers the server verify and posts no outcome by itself. Leaving the face screen on a real device would confirm that the SDK version in use does return 1003 there.

@@ -55,6 +55,12 @@
     private final String FAIL_TOAST = "认证失败";
     private final int CANCEL = 3;
     private final String CANCEL_TOAST = "认证取消";
+    /**
+     * Codes the face SDK passes to the verify callback, not to be confused with the recodes above.
+     * ZIM_INTERRUPTED means the user left the face screen before the check was finished.
+     */
+    private final int ZIM_SUCCESS = 1000;
+    private final int ZIM_INTERRUPTED = 1003;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -102,15 +108,25 @@
         // The data is the certify payload from the init reply. The callback returns true once the
         // outcome has been handled.
         zim.verify(data, true, response -> {
-            // Only code 1000 continues. A null response or any other code, such as 1001, ends as
-            // FAIL, never CANCEL.
-            if (response != null && 1000 == response.code) { //当验证成功时，处理验证流程。
-                LogUtil.e("比对成功\ncode: " + response.code + "\nreason: " + response.reason);
-                // The server-side check follows, and its reply reaches complete with a URL
-                // containing "HumanFaceVerify".
-                httpPresenters.HumanFaceVerify(data, intentEntity.getRealName(), intentEntity.getIdCard(), intentEntity.getSerialNo());
-            } else {
+            if (response == null) {
                 authfail();
+                return true;
+            }
+            // Only ZIM_SUCCESS continues. A user who leaves the face screen ends as CANCEL, and
+            // any other code, such as 1001, ends as FAIL.
+            switch (response.code) {
+                case ZIM_SUCCESS: //当验证成功时，处理验证流程。
+                    LogUtil.e("比对成功\ncode: " + response.code + "\nreason: " + response.reason);
+                    // The server-side check follows, and its reply reaches complete with a URL
+                    // containing "HumanFaceVerify".
+                    httpPresenters.HumanFaceVerify(data, intentEntity.getRealName(), intentEntity.getIdCard(), intentEntity.getSerialNo());
+                    break;
+                case ZIM_INTERRUPTED:
+                    authcancel();
+                    break;
+                default:
+                    authfail();
+                    break;
             }
             return true;
         });
